Leaving or rotating the car booking screen while the administrator check is still waiting for the web service leaves that check tied to a screen that no longer exists. The loading dialog is not closed with its screen, a late reply still tries to dismiss it, which can crash the app, and a late failure shows its message over whatever the user is looking at by then. The check should end its involvement with the screen when the screen goes away: dialog closed, late replies and failure messages silently dropped, old screen released. A screen that stays open must behave as it does today.

The administrator check runs in an anonymous Runnable handed to an executor inside ByData. Being anonymous and non-static, it holds the activity for as long as the web service call takes, and it uses that activity at both ends: it reads the segment and user ids through CarBookingNewActivity.this when it starts, and it calls onSuccess or onFail when the reply arrives. The shutdown that follows does not stop it, as the comment there says. Nothing in this arrangement tells the task that its screen has gone.

The loading dialog has the matching problem. The comment on proDialog says it is created in ByData and dismissed by onSuccess or onFail, so the only thing that closes it is the reply. If the activity is destroyed first, its dialog window is still open, and Android reports a leaked window and removes it by force. The dialog object does not learn of this, so isShowing can still answer true afterwards.

That is what makes the late reply dangerous. Both handlers test proDialog != null && proDialog.isShowing() and then call dismiss. On a dialog whose window has already been torn down, dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. This happens on the UI thread inside a posted Runnable, where nothing catches it, so the whole app goes down over a reply nobody is waiting for.

The failure path has a milder fault too. onFail shows its toast unconditionally after the dialog test. A toast does not need a living activity, so a message about the administrator check can appear on top of an unrelated screen. The dialog is opened with false as its last argument, which probably makes it non-cancelable, so pressing back may not be the usual way out. Rotation and the system reclaiming the activity remain, and whether the manifest restricts rotation still has to be checked.

Take a concrete run. The screen opens, the check starts, and the activity is recreated before the answer comes. The reply is status "1" with mess "2". Under the present lines the old instance receives "2", finds its dialog apparently showing, and calls dismiss on a dead window; if that survives, it makes views visible that nobody can see. Under the new lines the old instance is detached and its dialog closed in onDestroy, so that reply is dropped, while the recreated screen runs its own check.

A second run: the reply is status "0" with msg "busy", and it lands after finish has been called but before onDestroy. Today the user gets a "busy" toast on the next screen. With the new code, the delivery step sees isFinishing return true and does nothing, and the dialog is closed when onDestroy arrives. If the same reply lands while the screen is open, the dialog closes and "busy" is toasted, exactly as now.

The smallest remedy would be a test at the top of onSuccess and onFail that returns when the activity is finishing or destroyed. It would stop the crash and the stray toast, but the dialog would still leak, and the running task would still hold the destroyed activity with all its views until the network gives up. I want the task to let go of the screen as well, so I move it into a static nested class, AdministratorQuery, that has an explicit detach.

A WeakReference would be the usual alternative for letting go. I prefer a plain reference cleared in onDestroy, because it is deterministic: after detach there is no activity to reach, whereas a weak reference may go on returning a destroyed one until the collector runs, and I would need a liveness test on top of it anyway. The activity keeps the query in a field so that onDestroy can reach it.

Threading decides where the liveness test belongs. If the background thread looked at the reference and then posted to the UI thread, onDestroy could slip in between. So deliver posts first, through a Handler on the main looper, and reads the activity only inside the posted Runnable. onDestroy and therefore detach run on that same thread, so the two cannot interleave, and after construction the field is touched on the UI thread only. It needs no lock and no volatile.

For the task to be free of the activity, it must not need one to build its request. ByData therefore fills the JSONObject with seg_no and user_id before starting, and hands it over complete. Those reads move from the background thread to the UI thread; they are probably cheap lookups of stored values, but that is worth confirming. JSONException is checked, so ByData catches it, reports the same "服务器异常" through onFail, and returns without starting a query.

That early return means the query field can still be null when onDestroy runs, hence the null test there. The dialog test now has three users, so it becomes closeDialog, called by onSuccess, onFail and onDestroy. I call it before super.onDestroy, while the window is still attached and dismissing is safe. The comment on proDialog has to change too, since it names only the two reply handlers.

I do not interrupt the web service call when the screen goes. How that call reacts to an interrupt still has to be checked; it might come back without a usable result, and result.toString() would then fail on the worker thread. Letting it finish and discarding the answer is safer, and costs only a little background work. The task's handling of replies otherwise stays put: the same status and mess reading, the same msg, and only JSONException caught.

Nothing changes for those who open the screen. The home page fragment starts it with a plain Intent on the class, and a service also refers to it by class, so neither depends on how the check is wired. proDialog keeps its name, type and package-private access. onFail still wraps its work in runOnUiThread, which runs at once when it is already on the UI thread, so that wrapper does no harm.

A test should hold the web service reply back, destroy the activity, and then release it: the dialog must be closed by onDestroy, and neither a success nor a failure reply may throw, show a toast or touch the old views. The same with finish called and onDestroy pending should give no toast. On a live screen, mess "0" must close the dialog and leave the dispatch entry alone, mess "2" must reveal the entry and text2, and a status other than "1" must toast its msg.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -41,9 +43,10 @@
     private LinearLayout ll_usecar_management_my;
     private LinearLayout ll_usercar_history;
     /**
-     * Package-private; created in ByData and dismissed on the UI thread by onSuccess or onFail.
+     * Package-private; created in ByData and dismissed on the UI thread by closeDialog.
      */
     LoadingDialog proDialog;
+    private AdministratorQuery administratorQuery;
     private TextView text1;
     //车管员
     private TextView text2;
@@ -59,6 +62,16 @@
         // in place.
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The query may still be running; its reply no longer has a screen to go to.
+        if (administratorQuery != null) {
+            administratorQuery.detach();
+        }
+        closeDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -121,36 +134,20 @@
 	 */
 	private void ByData(){
 		proDialog  =   LoadingDialog.getInstance(CarBookingNewActivity.this,   getResources().getString(R.string.data_obtain),   false);
+		// The request is completed here, so the background task needs nothing from the screen.
+		JSONObject json = new JSONObject();
+		try {
+			json.put("seg_no",Utils.getSeg_no(CarBookingNewActivity.this));
+			json.put("user_id",Utils.getUserId(CarBookingNewActivity.this));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onFail("服务器异常");
+			return;
+		}
+		administratorQuery = new AdministratorQuery(this, json);
 		// A cached pool is created for this single task.
 		ExecutorService executorService = Executors.newCachedThreadPool();
-		executorService.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					JSONObject json = new JSONObject();
-					json.put("seg_no",Utils.getSeg_no(CarBookingNewActivity.this));
-					json.put("user_id",Utils.getUserId(CarBookingNewActivity.this));
-					Object result = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE,
-							QualityObjectionActivity.NAMESPACE,
-							CustomerVisitActivity.paramsPack(json, "selectIsCarAdministrator"),
-							CustomerVisitActivity.URL);
-					JSONObject mapResult = new JSONObject(result.toString());
-					if ("1".equals(mapResult.getString("status"))) {
-						JSONObject joData = mapResult.getJSONObject("data");
-						// data.mess carries the level string that decides the dispatch entry's
-						// visibility in onSuccess.
-						String pers_level = joData.getString("mess");
-						onSuccess(pers_level);
-
-					} else {
-						onFail(mapResult.getString("msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					onFail("服务器异常");
-				}
-			}
-		});
+		executorService.execute(administratorQuery);
 		// shutdown does not wait: the submitted task keeps running in the background, but the pool
 		// accepts no new work.
 		executorService.shutdown();
@@ -162,9 +159,8 @@
 			
 			@Override
 			public void run() {
-				if (proDialog != null && proDialog.isShowing()) {
-					proDialog.dismiss();
-				}if (!"0".equals(pers_level)) {
+				closeDialog();
+				if (!"0".equals(pers_level)) {
 					ll_dispatching_management_my.setVisibility(View.VISIBLE);
 					text2.setVisibility(View.VISIBLE);
 				}
@@ -175,12 +171,74 @@
 	   runOnUiThread(new Runnable() {
 		@Override
 		public void run() {
-			if (proDialog != null && proDialog.isShowing()) {
-        		proDialog.dismiss();
-        	}
+			closeDialog();
 			// The toast is shown whether or not the dialog was showing, and the screen stays open.
 			Toast.makeText(CarBookingNewActivity.this, fail, Toast.LENGTH_SHORT).show();
 		}
 	});
    }
+	private void closeDialog(){
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks the web service whether the user is a car administrator. It holds its screen only until
+	 * detach, so a slow call neither keeps a destroyed screen alive nor reports to it.
+	 */
+	private static class AdministratorQuery implements Runnable {
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private final JSONObject json;
+		// Read and cleared on the UI thread only.
+		private CarBookingNewActivity activity;
+
+		AdministratorQuery(CarBookingNewActivity activity, JSONObject json) {
+			this.activity = activity;
+			this.json = json;
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		public void run() {
+			try {
+				Object result = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE,
+						QualityObjectionActivity.NAMESPACE,
+						CustomerVisitActivity.paramsPack(json, "selectIsCarAdministrator"),
+						CustomerVisitActivity.URL);
+				JSONObject mapResult = new JSONObject(result.toString());
+				if ("1".equals(mapResult.getString("status"))) {
+					// data.mess carries the level string that decides the dispatch entry's
+					// visibility in onSuccess.
+					JSONObject joData = mapResult.getJSONObject("data");
+					deliver(true, joData.getString("mess"));
+				} else {
+					deliver(false, mapResult.getString("msg"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				deliver(false, "服务器异常");
+			}
+		}
+
+		private void deliver(final boolean success, final String text) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A finishing screen closes its dialog in onDestroy.
+					if (activity == null || activity.isFinishing()) {
+						return;
+					}
+					if (success) {
+						activity.onSuccess(text);
+					} else {
+						activity.onFail(text);
+					}
+				}
+			});
+		}
+	}
 }
